The tutorial player's cover depends entirely on one remote image. If that image cannot be fetched, the player has no cover, even though the page can already take a still from the video itself. Show a frame from the start of the video as the cover whenever the cover image fails to load. When the image loads, the cover should look as it does today. The surface background can stay as it is.

The cover is chosen by testing whether mThumbUrl is null. If it is not, Glide loads that address into thumbImageView and nothing happens on failure; otherwise loadThumb(1L) decodes a frame of mVideoUrl. But mThumbUrl is a final field holding a fixed string, so the test always goes the same way and the frame path never runs. The case that can really occur, an image that is missing or unreachable on the server, is the one without an answer. The ability to make a cover from the video is there, but it hangs on the wrong condition.

I want the choice to follow the outcome of the load, not the presence of an address. Glide supports this directly: a request builder accepts another request builder through error, and starts it only once the first has failed. A RequestListener that calls loadThumb from its failure callback looks closer to the current shape, but Glide refuses to start a new load into the target from inside that callback, so it would need a posted Runnable and a check that the view still exists. The nested request avoids both and stays tied to the same target and lifecycle. So loadThumb becomes the one place that fills the cover, with the image first and the frame request, with its existing options, as the fallback.

Take three inputs. With a reachable image, both versions put that image into thumbImageView, and the fallback is built but never started. With an address that answers 404, the present code leaves thumbImageView without a cover, while the new chain goes on to the frame nearest 1 microsecond. With a null mThumbUrl, the present code goes straight to loadThumb(1L); in the new chain Glide treats the null model as a failed load and runs the fallback, so the same frame appears and the explicit null test is no longer needed.

The cost lies in the fallback. To read a frame from a remote video, Glide probably has to fetch the file into its disk cache first, so that cover can arrive late and use noticeable data. I accept that because it happens only after the image has failed. For the same reason I leave the second load, the surface background, without a fallback: two failing requests side by side could each fetch the video. If the device is offline, both cover sources fail and the player has no cover, as now. The comment on mThumbUrl says both loads happen in initVideo, which stops being true, so it has to change too.

Main2Activity creates the fragment with the plain constructor, and nothing about that changes. A test should point the cover address at a server that returns an error and check that thumbImageView ends up with a drawable, then serve a valid image and check that the video is never requested for the cover. A null address deserves a case as well, since it now relies on Glide's handling of null models.

@@ -48,7 +48,8 @@
      */
     private final String mVideoUrl = "http://cdn.example/H5/video/saveMoneyTutorial/course.mp4";
     /**
-     * Loaded twice in initVideo: as the thumbnail and as the surface container's background.
+     * Loaded twice: by loadThumb as the thumbnail, where a video frame stands in if it fails, and
+     * by initVideo as the surface container's background.
      */
     private final String mThumbUrl = "http://cdn.example/H5/image/saveMoneyTutorial/frame.jpg";
 
@@ -130,13 +131,9 @@
         mBinding.videoView.setOnCompleteListener(() -> {
             mBinding.videoView.reset();
         });
-        if (mThumbUrl != null) {
-            Glide.with(getContext()).load(mThumbUrl).into(mBinding.videoView.thumbImageView);
-        } else {
-            // 1L is a frame time in microseconds for Glide's frameOf, so it asks for the frame
-            // nearest the very start of the video.
-            loadThumb(1L);
-        }
+        // 1L is a frame time in microseconds for Glide's frameOf, so the fallback cover is the
+        // frame nearest the very start of the video.
+        loadThumb(1L);
         // Second load of the same image as a center-cropped Bitmap; the callback wraps it in a
         // BitmapDrawable and sets it as the surface background, replacing the red fill.
         Glide.with(getContext())
@@ -152,6 +149,12 @@
                 });
     }
 
+    /**
+     * Fills the player's thumbnail with the cover image, or with a frame of the video itself when
+     * the cover image cannot be loaded.
+     *
+     * @param position time of the fallback frame, in microseconds
+     */
     private void loadThumb(long position) {
         // Builds a Glide request that decodes a single video frame at the given time in
         // microseconds instead of an image.
@@ -178,8 +181,12 @@
             }
         });
         Glide.with(getContext())
-                .load(mVideoUrl)
-                .apply(options)
+                .load(mThumbUrl)
+                // Started only after the cover image has failed, because reading a frame may mean
+                // fetching the video first. A null mThumbUrl counts as a failure as well.
+                .error(Glide.with(getContext())
+                        .load(mVideoUrl)
+                        .apply(options))
                 .into(mBinding.videoView.thumbImageView);
     }
 
